Page breaks after a cached choice or select list do not respect hidden content properly. Only the next element's own view="hidden" is looked at, so an unmarked element inside a hidden one counts as visible and takes the break. A choice or select list that is itself hidden, directly or through an element around it, still asks for a break although it shows nothing. Hidden content should neither cause such a break nor receive it, and a break already waiting should go to the next element the user can see. Otherwise decks are split at pointless places.

The pending break exists to start a new page before the next visible element once a cached choice or select list is finished. The present lines decide what is visible by reading the view attribute of the child alone. If view is null or anything other than "hidden", they set bBreakPage to true and drop bPendingMemoryEvent. Nothing there asks whether the child sits inside something that is hidden, so an element that merely lacks its own attribute passes for visible.

The side that asks for the break has a related gap. For a choice, the cached answer from the event is the only condition on setting bBreakPage. For a select list, the condition is the isCachable answer, inside the tests that are already around it. Neither place considers whether the choice or list is shown at all. A hidden one therefore earns a break for content that never appears on the page.

Take a hidden container with two children, neither of which has a view attribute, and suppose bPendingMemoryEvent is true when the second child comes up. Today view is null, so bBreakPage becomes true and the pending flag is cleared, which spends the break inside invisible content. With the enclosing element taken into account, the container answers "hidden", the condition is false, bBreakPage is left alone and bPendingMemoryEvent stays true. The break is then still waiting for something visible. If neither the container nor anything around it is hidden, the result for the same child is what it is today.

Now take a select list with view="hidden" on a profile for which isCachable returns true. At present that reaches the assignment and bBreakPage becomes true. Afterwards the hidden list fails the extra condition and the assignment is skipped. A list with no view attribute, inside elements that have none either, still sets it. The same reasoning holds for a choice whose isCached answer is true.

I want one private question that both sides share: is the element at this path hidden, by itself or by an element around it? It climbs from the given path with the parent lookup that AmlPathUtils already offers, and stops at the first "hidden" it meets. Checking only the immediate parent would be shorter, but it would miss an unmarked paragraph inside an unmarked group inside a hidden block. Keeping a second field that remembers being inside hidden content would have to be kept right across calls, and reading the answer from the path avoids that.

The climb ends at the enclosing page or document, without reading the view attribute of either. The child test already treats pages separately, so I do not want to give a page's view attribute a new meaning here. It also ends when no element is found, and then answers that nothing is hidden. For the child I keep the direct read of its own attribute and start the climb at its parent, so a missing child element fails exactly where it does now. I assume a page or document always stands above ordinary content; that still has to be checked against how paths are built, since a lookup beyond the root might throw.

The cached question for a choice is still posted before the hidden test, because whatever answers it may probably do more than answer. In both finishing cases the hidden test comes second in the condition, so the climb only happens when a break would otherwise be set. The handler is created by its loader with no arguments, and nothing about that changes.

A test should pin down an unmarked child in a hidden container, at one level and at two, with a break pending: no break there, and the flag still set. It should also finish a hidden cached choice and a hidden select list and expect no request for a break, then repeat both while visible and expect one. A choice inside a hidden list is worth its own case, because there the hiding comes only from the element around it.

@@ -55,6 +55,32 @@
    }
 
    /**
+    * Tells whether the element at the path is hidden, by its own view attribute or by that of
+    * an element around it. The search ends at the enclosing page or document, whose own view
+    * attribute is not looked at.
+    */
+   private boolean isHiddenAtPath(AmlPathInterface oAmlPath) throws Exception {
+	  boolean bHidden = false;
+	  AmlPathInterface oPath = oAmlPath;
+	  AxmlElement oElement = AmlPathUtils.getAmlElement(oHandlerManager, oPath);
+
+	  while( !bHidden
+	  		&& oElement != null
+	  		&& !(oElement instanceof AxmlPage)
+	  		&& !(oElement instanceof AxmlDocument) ){
+		 String sView = oElement.getAxmlAttributeValue("view");
+		 if(sView != null && sView.equals("hidden")){
+			bHidden = true;
+		 } else {
+			// not hidden itself, so look at the element around it
+			oPath = AmlPathUtils.getParentPath(oHandlerManager, oPath);
+			oElement = AmlPathUtils.getAmlElement(oHandlerManager, oPath);
+		 }
+	  }
+	  return(bHidden);
+   }
+
+   /**
     * Walks the children of the current path's parent. It posts a handled event for the next child,
     * or a memory event to break the page before it. Past the last child, or on any error, it
     * finishes the parent and posts a None event for it.
@@ -99,7 +125,10 @@
 					if ( ! (oChildAmlElement instanceof AxmlPage) ) {
 							
 							String view = oChildAmlElement.getAxmlAttributeValue("view");
-							if(view == null || !view.equals("hidden")){
+							// A child without its own view="hidden" is still invisible when
+							// an element around it is hidden. The break then stays pending.
+							if( (view == null || !view.equals("hidden"))
+									&& !isHiddenAtPath(oParentAmlPath) ){
 								bBreakPage = true;
 								bPendingMemoryEvent = false;
 							}
@@ -163,7 +192,9 @@
 	     			oHandlerManager.postEventNow(oWmlAmlIsCachedChoiceFormHandlerEvent);
 	     			// Only a cached form choice sets the break here. Otherwise the select-list
 	     			// test below may still set it.
-	     			if(oWmlAmlIsCachedChoiceFormHandlerEvent.isCached()){
+	     			// A hidden choice shows nothing on the page, so it asks for no break.
+	     			if(oWmlAmlIsCachedChoiceFormHandlerEvent.isCached()
+	     					&& !isHiddenAtPath(oParentAmlPath)){
 	     				bBreakPage = true;
 	     			}
 	     		}
@@ -173,7 +204,9 @@
 	     		if ( !bBreakPage ) {
 					if ( !NOKIA.equals(sAmlID) ) {
 		     			if(oAmlElement instanceof AxmlSelectList){
-							if ( WmlAmlElementUtils.isCachable(oHandlerManager, getUAProfile()) ) {
+							// as with a choice, a hidden select list asks for no break
+							if ( WmlAmlElementUtils.isCachable(oHandlerManager, getUAProfile())
+									&& !isHiddenAtPath(oParentAmlPath) ) {
 								bBreakPage = true;
 							}
 
